The highlighted action that the new-mail popup reports to analytics can differ from the action the popup really highlights. This happens when a configured action is unavailable, or when the grid layout changes the order. Analytics should name the action that carries the highlight, or report NOT_HIGHLIGHTED when that action is not offered, because otherwise highlight statistics credit the wrong action. The construction of the action list should also be reworked, since it repeats the same steps for every action type. The actions offered, their order and their highlighting must stay as they are.

The popup highlights one action, chosen by a 1-based highlightedPosition in the configuration of the current app. The present code interprets that number twice, against two different lists. The init block turns it into highlightedItemIndex and compares it with each type's index in actionsOrder, and the result becomes the flag given to the action factory. Later getHighlightedActionName uses the same number as an index into actions, which is the list that is finally displayed.

These two lists agree only by luck. The displayed list leaves out every type whose condition fails in addIfPresent, so each later action moves up by one place. In the grid layout the list also passes through reorderForGrid, which keeps the first half and appends the second half reversed. The flag is fixed before either effect matters, while the analytics name is looked up after both.

Take an app entry with the order CREATE_CALL, CREATE_EVENT, CREATE_EMAIL, CREATE_TASK and highlightedPosition 3, in the list layout, with showCreateEventAction false. highlightedItemIndex is 2, and CREATE_EMAIL has index 2 in actionsOrder, so the email action gets the flag. The final list is CREATE_CALL, CREATE_EMAIL, CREATE_TASK. getHighlightedActionName reads index 2 of that list and returns CREATE_TASK, so the report names an action that is not highlighted.

The grid shows the same fault even when nothing is filtered out. With the same order, the same position 3 and all four actions available, reordering gives CREATE_CALL, CREATE_EVENT, CREATE_TASK, CREATE_EMAIL. The email action still carries the flag, yet index 2 now holds CREATE_TASK, and that name goes to analytics. The error therefore does not need an unsupported feature; a grid with a highlight in its second half is enough.

There are two more variants. If the highlighted type itself is unavailable, no displayed action is flagged, but the lookup still returns whichever action has moved into that place. If the highlight is on the last of four types and an earlier one is missing, the index equals the size of the list, so the function returns NOT_HIGHLIGHTED although the last action is highlighted.

The cure is to make the flag and the name depend on one and the same comparison. ActionWithPosition already stores an action together with its index in actionsOrder, and that index survives both filtering and reordering. If getHighlightedActionName searches for the entry whose position equals highlightedItemIndex, it finds exactly the entry for which the factory received true. If there is no such entry, NOT_HIGHLIGHTED is the correct answer.

I considered reading the flag back from the created Action instead. That would depend on how the action model exposes highlighting, and possibly on each factory keeping the value, which would still have to be checked. Another option is to apply the configured number to the displayed list in both places, but that would move the highlight on screen to another action. The configuration describes the position in the configured order, so the visible behaviour is the one to keep.

The construction code deserves a rewrite at the same time, because it is where the index gets its meaning. Today each of the six types has its own indexOf, its own contains check and its own createAction call, followed by a sort that restores the configured order. The factory is also called before the condition is tested, even for a type that the order does not list. Such a type gets index -1, and with no highlight configured highlightedItemIndex is -1 as well, so the factory is asked for a highlighted action that is then thrown away.

I therefore walk actionsOrder once in createActions. The init block prepares availableTypes, where CREATE_EMAIL and TO_MYSELF are always included and the other four types depend on the same show flags as before. The function looks up each configured name among those types and calls the factory only for a match. It records the loop index as the position. Since entries are created in configured order, the sort is no longer needed, and addIfPresent has no remaining purpose.

Two details of the old lookups have to survive. A configured name that matches none of the six types is ignored today, because the code only ever searches for those six; in createActions it has no entry in pendingTypes, so it yields nothing. A name that occurs twice yields one action today, because indexOf returns the first occurrence. Taking the type out of pendingTypes on first use gives the same result, and a highlight on the second occurrence still highlights nothing.

The factory may still return null for a type, and createActions then adds no entry, just as addIfPresent rejects a null today. If that type was the highlighted one, the name lookup finds nothing and reports NOT_HIGHLIGHTED. The loop index still advances past such a name, so later actions keep their configured positions and a highlight on one of them is not shifted.

With the first example, the new lines give the entries CREATE_CALL at position 0, CREATE_EMAIL at 2 and CREATE_TASK at 3. The email entry gets the flag, and searching for position 2 returns CREATE_EMAIL. In the grid example the entry for CREATE_EMAIL is displayed last but keeps position 2, so the name is again CREATE_EMAIL. A configured 0, or an app without an entry, gives index -1, which no entry can have.

The highlightedPosition property can go, since only init needs the value and it can pass the index on as an argument. The comments need the same care. The one on actions says that getHighlightedActionName reads that list, which stops being true, and both the class overview and the grid comment mention sorting. I know that a presenter factory constructs NewActionsPresenterImpl; I leave the constructor parameters alone, so that call needs no change.

A test should build the presenter with an app entry and compare the highlight flags passed on with the name given to analytics, probably through a mocked MailAppAnalytics. It should cover the list with CREATE_EVENT unavailable, the full grid of four with position 3, a highlighted type that is unavailable, and position 0. It should also pin the displayed order, including an order with an unknown name and one with a repeated name, because the rewrite must not alter what the popup offers.

@@ -2,7 +2,7 @@
  * Builds the quick actions for the new-mail popup from configuration and feature support, and
  * gives the view those actions together with a list of priority contacts. The constructor picks
  * the action order for the current app and creates each enabled action through a grid or list
- * factory. It sorts the actions by their configured position, reorders them for the grid, and then
+ * factory. It creates the actions in their configured order, reorders them for the grid, and then
  * builds the analytics helper from the final list. Contacts come from a shared interactor whose
  * state is read on demand and also observed, so an open sheet is refreshed when contacts arrive.
  * Most callbacks forward to the view and record an analytics event.
@@ -66,13 +66,8 @@
      */
     private val contactsLimit = newActionsConfig.maxPeopleInAction
     /**
-     * Configured 1-based highlight. 0, which is also the value when the app has no entry, means
-     * nothing is highlighted. getHighlightedActionName reads it again against the final list.
-     */
-    private var highlightedPosition = 0
-    /**
-     * Assigned once in init, before the analytics helper is built. describeActions and
-     * getHighlightedActionName read it, so they must not run earlier.
+     * Assigned once in init, before the analytics helper is built. describeActions reads it, so
+     * it must not run earlier.
      */
     private lateinit var actions: List<Action>
     private lateinit var newActionsAnalytics: NewActionsAnalytics
@@ -91,41 +86,29 @@
             val currentAppId = PortalKit.getCurrentAppId() ?: "MailAppWithoutPortal"
             val activeAppConfig = newActionsConfig.actionsByApp[currentAppId]
             val actionsOrder = activeAppConfig?.actions ?: defaultActionOrder
-            highlightedPosition = activeAppConfig?.highlightedPosition ?: 0
-            // The configured highlighted position is 1-based
-            val highlightedItemIndex = highlightedPosition - 1
+            // The configured highlighted position is 1-based. 0, which is also used when the app has
+            // no entry, gives index -1, and no action has that index.
+            val highlightedItemIndex = (activeAppConfig?.highlightedPosition ?: 0) - 1
             val actionsViewType: ActionsViewType = getActionsViewType()
             val actionFactory: ActionFactory = if (actionsViewType == ActionsViewType.GRID) GridActionFactory() else ListActionFactory()
-            var actionsWithPositions = ArrayList<ActionWithPosition>()
-            val emailActionIndex = actionsOrder.indexOf(ActionType.CREATE_EMAIL.name)
-            // indexOf returns -1 for a type missing from the order. createAction runs before
-            // addIfPresent checks the condition, so the factory is called for every type, and only
-            // the contains checks keep such entries out.
-            addIfPresent(actionsWithPositions, condition = actionsOrder.contains(ActionType.CREATE_EMAIL.name), actionWithPosition = createAction(emailActionIndex, highlightedItemIndex, ActionType.CREATE_EMAIL, actionFactory))
-            val dictateEmailActionIndex = actionsOrder.indexOf(ActionType.DICTATE_EMAIL.name)
-            addIfPresent(actionsWithPositions, condition = showDictateAction && actionsOrder.contains(ActionType.DICTATE_EMAIL.name), actionWithPosition = createAction(dictateEmailActionIndex, highlightedItemIndex, ActionType.DICTATE_EMAIL, actionFactory))
-            val callActionIndex = actionsOrder.indexOf(ActionType.CREATE_CALL.name)
-            addIfPresent(actionsWithPositions, condition = showCreateCallAction && actionsOrder.contains(ActionType.CREATE_CALL.name), actionWithPosition = createAction(callActionIndex, highlightedItemIndex, ActionType.CREATE_CALL, actionFactory))
-            val eventActionIndex = actionsOrder.indexOf(ActionType.CREATE_EVENT.name)
-            addIfPresent(actionsWithPositions, condition = showCreateEventAction && actionsOrder.contains(ActionType.CREATE_EVENT.name), actionWithPosition = createAction(eventActionIndex, highlightedItemIndex, ActionType.CREATE_EVENT, actionFactory))
-            val taskActionIndex = actionsOrder.indexOf(ActionType.CREATE_TASK.name)
-            addIfPresent(actionsWithPositions, condition = showCreateTaskAction && actionsOrder.contains(ActionType.CREATE_TASK.name), actionWithPosition = createAction(taskActionIndex, highlightedItemIndex, ActionType.CREATE_TASK, actionFactory))
-            val emailToMySelfActionIndex = actionsOrder.indexOf(ActionType.TO_MYSELF.name)
-            addIfPresent(actionsWithPositions, condition = actionsOrder.contains(ActionType.TO_MYSELF.name), actionWithPosition = createAction(emailToMySelfActionIndex, highlightedItemIndex, ActionType.TO_MYSELF, actionFactory))
-            if (actionsWithPositions.size > 1) {
-                // Position is the type's index in actionsOrder, so sorting replaces the fixed
-                // order in which the types were added. For example, the order [CREATE_TASK,
-                // CREATE_EMAIL] puts the task first.
-                actionsWithPositions.sortBy(ActionWithPosition::position)
-            }
-            // Runs after sorting, so the highlight flags already set by index stay with their
+            // Types that may be offered at all; actionsOrder decides which of them appear and where.
+            val availableTypes = listOfNotNull(
+                ActionType.CREATE_EMAIL,
+                ActionType.TO_MYSELF,
+                ActionType.DICTATE_EMAIL.takeIf { showDictateAction },
+                ActionType.CREATE_CALL.takeIf { showCreateCallAction },
+                ActionType.CREATE_EVENT.takeIf { showCreateEventAction },
+                ActionType.CREATE_TASK.takeIf { showCreateTaskAction },
+            )
+            var actionsWithPositions = createActions(actionsOrder, highlightedItemIndex, availableTypes, actionFactory)
+            // Runs after creation, so the highlight flags already set by index stay with their
             // actions while their on-screen places change.
             if (getActionsViewType() == ActionsViewType.GRID) {
                 actionsWithPositions = reorderForGrid(actionsWithPositions)
             }
             actions = actionsWithPositions.map(ActionWithPosition::action)
-            // Built last because describeActions and getHighlightedActionName read actions.
-            newActionsAnalytics = NewActionsAnalytics(analytics, currentAppId, describeActions(), getHighlightedActionName())
+            // Built last because describeActions reads actions.
+            newActionsAnalytics = NewActionsAnalytics(analytics, currentAppId, describeActions(), getHighlightedActionName(actionsWithPositions, highlightedItemIndex))
         }
 
         // Registered after the run block, so actions and newActionsAnalytics are set before any
@@ -148,14 +131,24 @@
         }
     }
 
-    private fun createAction(itemPosition: Int,
-                             highlightedPosition: Int,
-                             type: ActionType,
-                             actionFactory: ActionFactory): ActionWithPosition? {
-        // The flag is true when the type's index in actionsOrder equals the 0-based highlight
-        // index. The factory may return null, and then no entry is produced.
-        val action = actionFactory.create(type, highlightedPosition == itemPosition)
-        return action?.let { ActionWithPosition(itemPosition, it) }
+    // Creates the available actions in the configured order, each with its index in that order
+    private fun createActions(actionsOrder: List<String>,
+                              highlightedItemIndex: Int,
+                              availableTypes: List<ActionType>,
+                              actionFactory: ActionFactory): ArrayList<ActionWithPosition> {
+        val pendingTypes = availableTypes.associateBy { it.name }.toMutableMap()
+        val createdActions = ArrayList<ActionWithPosition>()
+        actionsOrder.forEachIndexed { index, typeName ->
+            // Unknown and unavailable names have no entry. Removing the type on first use keeps a
+            // repeated name from producing a second action.
+            val type = pendingTypes.remove(typeName)
+            // The factory may return null, and then no entry is produced.
+            val action = type?.let { actionFactory.create(it, index == highlightedItemIndex) }
+            if (action != null) {
+                createdActions.add(ActionWithPosition(index, action))
+            }
+        }
+        return createdActions
     }
 
     private fun createEmailToMyselfStyle(): EmailToMyselfStyle {
@@ -230,15 +223,11 @@
         }
     }
 
-    private fun getHighlightedActionName(): String {
-        // Indexes the final list, already filtered and possibly reordered for the grid, with the
-        // 1-based value. For example, highlightedPosition 3 with 2 actions returns
-        // NOT_HIGHLIGHTED.
-        return if (highlightedPosition <= 0 || highlightedPosition - 1 >= actions.size) {
-            "NOT_HIGHLIGHTED"
-        } else {
-            actions[highlightedPosition - 1].type.name
-        }
+    private fun getHighlightedActionName(actionsWithPositions: List<ActionWithPosition>, highlightedItemIndex: Int): String {
+        // Compares the index in the configured order, as createActions does for the highlight flag,
+        // so missing actions and the grid order do not affect the result.
+        val highlightedAction = actionsWithPositions.find { it.position == highlightedItemIndex }?.action
+        return highlightedAction?.type?.name ?: "NOT_HIGHLIGHTED"
     }
 
     // Keeps the first half in order and appends the second half reversed
@@ -283,16 +272,6 @@
         actions.forEach { newActionsAnalytics.trackActionShown(it.type) }
     }
 
-    private fun addIfPresent(actionsWithPositions: ArrayList<ActionWithPosition>,
-                             condition: Boolean,
-                             actionWithPosition: ActionWithPosition?) {
-        // Both checks must pass. The condition covers config and feature support, and a null means
-        // the factory made no action for this type.
-        if (condition && actionWithPosition != null) {
-            actionsWithPositions.add(actionWithPosition)
-        }
-    }
-
     private fun describeActions(): String {
         // Comma-joined type names in display order, passed once to the analytics helper when it is
         // built.
